The settings card tests only follow values that are added or replaced. Nothing checks that a card keeps what it already holds when a multi-select option is unticked or when the number card refuses its input. Cover both cases, so that a lost setting is noticed.

The multi-select check ends with both labels in the summary and both keys in the value, reached by ticking Offline and then Network. That shows picks being added. It says nothing about a card whose value is already filled: a dialog that opened with nothing ticked, instead of on the current value, could still pass. The number check has a similar gap. It enters "ten", confirms, then goes straight on to "42", so whatever the refused confirm did to the value is hidden by the next one.

For the multi-select card I want a separate case that starts from both keys, rather than more steps on the ticking case, because the starting value is the point. The summary first has to read "Network, Offline". Unticking Offline and confirming should then leave "Network" alone, with the value equal to the set holding only "network". If the dialog ignored the current value, the same click would tick Offline and the result would be "offline" instead, which the comparison catches. Checking that the joined summary is gone also catches a card that stores the new set but keeps showing the old text.

For the number card, one comparison between the two entries is enough. After "ten" is confirmed, the value must still be 1, the number the card starts from. Today a card that turned "ten" into 0 and kept its dialog open would pass, since "42" overwrites the 0 afterwards; with the comparison in place it fails at that point. The later steps with "42" stay as they are.

I leave unticking every option out, because the summary text for an empty set is a separate question that I would have to check in the card first. The new case does rely on a click on a ticked option clearing it, which is probably how the dialog behaves, and that is the behaviour worth pinning down. Nothing outside the tests has to change.

@@ -111,6 +111,22 @@
     }
 
     @Test
+    fun multiSelectCardUnticksAnOption() {
+        // Starts with both ticked, so the dialog has to open on what the card already holds.
+        var preference by mutableStateOf(PreferenceMultiSelect(R.string.title_home, "multi", options, setOf("network", "offline")))
+        show { SettingsMultiSelectCard(preference, { preference = it }) }
+        rule.onNodeWithText("Network, Offline").assertExists()
+        rule.onNodeWithText("Home").performClick()
+        rule.onNodeWithText("Offline").performClick()
+        rule.onNodeWithText("Confirm").performClick()
+        // Only the option that was clicked is dropped; the other one stays, in the summary and in
+        // the value.
+        rule.onNodeWithText("Network").assertExists()
+        rule.onNodeWithText("Network, Offline").assertDoesNotExist()
+        assertEquals(setOf("network"), preference.value)
+    }
+
+    @Test
     fun intCardTakesOnlyANumber() {
         var preference by mutableStateOf(PreferenceIntInput(R.string.title_home, "int", 1))
         show { SettingsNumberInputIntCard(preference, { preference = it }) }
@@ -119,6 +135,8 @@
         // for another value.
         rule.onNode(hasSetTextAction()).performTextReplacement("ten")
         rule.onNodeWithText("Confirm").performClick()
+        // The refused text leaves the number the card started with.
+        assertEquals(1, preference.value)
         rule.onNode(hasSetTextAction()).performTextReplacement("42")
         rule.onNodeWithText("Confirm").performClick()
         rule.onNodeWithText("42").assertExists()
